The top bar's up and back buttons are optional only in the sense that a layout may leave them out. Once a layout contains one, a screen cannot ask the bar to hide it: it has to look up the button itself or keep a second layout. Let a screen show or hide each button independently through the bar, at any time, including before the bar has found its buttons. A hidden button should leave no gap. Bars that never use this must look exactly as their layout says, and asking about a button the layout lacks must be harmless.

The bar treats its two buttons as optional in one way only. In onFinishInflate it looks up R.id.pp_up and R.id.pp_back, and if a lookup finds something it attaches itself as the click listener. Whether a button appears is therefore decided entirely by the layout: it is either present with whatever visibility the XML gives it, or absent. The fields btnUp and btnBack are private, so a screen that wants to drop the back button at its first step has to search for the id from outside and change a view the bar considers its own.

The title already shows the right pattern for this kind of state. According to the class comment, a title set before inflation is stored and applied once the label is found. Button visibility has the same timing problem, because btnUp and btnBack are null until onFinishInflate runs. So I want the same contract: remember what was asked for, apply it immediately if the button is there, and otherwise apply it when the button is found.

The main difference from the title is the default. A plain boolean field would start out as either true or false, and applying it unconditionally during inflation would override the layout. Starting at true would reveal a button the XML declares as gone; starting at false would hide every button in every existing bar. I need a third state meaning that nobody has asked, so the fields are Boolean and start as null, and null leaves the view alone. That is what keeps bars that never call the new methods exactly as they are.

For the hidden state I choose GONE over INVISIBLE. The bar is a LinearLayout by its own import, and a GONE child takes no space in it, which matches what happens today when a layout omits the button altogether. INVISIBLE would keep an empty slot next to the title. The consequence is that a title sharing the row may shift or widen when a button disappears; that follows from wanting no gap, and a layout that needs a fixed title position can still arrange that for itself.

I considered a single method taking a mode, such as back only, up only or both, but the two buttons are found and wired separately and nothing in the code says they exclude each other. Two setters, setUpVisible and setBackVisible, express every combination without inventing a rule. Exposing the button views through getters would be shorter, yet it would hand out the internals and would give null before inflation, which leaves the timing problem with the caller.

Both setters and both places in onFinishInflate need the same small decision, so it goes into one private static helper, applyVisibility. It does nothing if the button is null or the requested value is null, and otherwise sets VISIBLE or GONE. The null check on the button covers two cases at once: a call made before the lookup, and a layout that has no such button. Inside onFinishInflate the helper is called within the existing null checks, right after the click listener is attached.

Take a layout that contains pp_back with default visibility. Today nothing on the bar can change it, so the button stays VISIBLE. With the new code, setBackVisible(false) after inflation stores false and moves the button to GONE at once, and a later setBackVisible(true) brings it back to VISIBLE. If the false arrives before inflation, btnBack is still null, so only the field changes; onFinishInflate then finds the button, attaches the listener and sets it to GONE.

The opposite case matters as well. Suppose the layout declares pp_up as gone. If setUpVisible is never called, upVisible is null and the button stays gone, as it does now. If a screen calls setUpVisible(true), the explicit request wins over the XML and the button becomes VISIBLE. On a layout without pp_up, the same call records true and touches no view.

The click wiring needs no change. The listener is attached whether or not the button is currently shown, so a button that is hidden first and shown later works without further setup, and a view that is GONE does not receive touches. The choice lives only in the bar's fields, so a screen that is recreated has to make it again, just as it has to supply its title again to a new bar. The class comment should mention the stored choice, since it already describes the title that way.

A test should pin down the untouched default first: one button visible and one gone in the layout, no calls made, and both unchanged after inflation. Next come hiding and showing after inflation, with the other button checked to be unaffected, and a choice made before onFinishInflate being applied by it. Last, calling either setter on a bar whose layout lacks that button should complete without an exception.

@@ -2,6 +2,8 @@
  * A top bar with an optional up button, an optional back button and an optional title label, found
  * by id after inflation. Clicks are forwarded to a TopBarListener, which is told whether back or
  * up was pressed. A title set before inflation is stored and applied once the label is found.
+ * Each button can also be shown or hidden by the screen; a choice made before inflation is stored
+ * in the same way, and without one the visibility given in the layout stands.
  */
 package com.evtetec.wdpro.photopasslib.ui.view.topbar;
 
@@ -20,6 +22,10 @@
 
     private View btnUp;
     private View btnBack;
+
+    // Requested visibility of each button; null means nobody asked, so the layout decides.
+    private Boolean upVisible;
+    private Boolean backVisible;
 
     private TopBarListener listener;
 
@@ -49,16 +55,52 @@
         btnUp = findViewById(R.id.pp_up);
         if (btnUp != null) {
             btnUp.setOnClickListener(this);
+            applyVisibility(btnUp, upVisible);
         }
 
         btnBack = findViewById(R.id.pp_back);
         if (btnBack != null) {
             btnBack.setOnClickListener(this);
+            applyVisibility(btnBack, backVisible);
         }
 
         txtTitle = (TextView) findViewById(R.id.txt_screen_name);
         if (txtTitle != null) {
             txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the up button. A hidden button takes no space in the bar. Before inflation
+     * the choice is only stored here and applied in onFinishInflate. Has no visible effect when
+     * the layout has no up button.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setUpVisible(boolean visible) {
+        this.upVisible = visible;
+        applyVisibility(btnUp, upVisible);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space in the bar. Before inflation
+     * the choice is only stored here and applied in onFinishInflate. Has no visible effect when
+     * the layout has no back button.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        applyVisibility(btnBack, backVisible);
+    }
+
+    /**
+     * Leaves the button as it is when no choice was made, and does nothing when the button is
+     * missing or not found yet.
+     */
+    private static void applyVisibility(View button, Boolean visible) {
+        if (button != null && visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
